The promo detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. Each time it shows the layout's placeholder text, opens the spinner and asks the server for the same banner again. If that repeated request fails, the user is left with an empty detail, even though the content was on screen a moment earlier. Once a detail has been shown, it should survive recreation and appear at once without a new request. A refresh broadcast should still fetch fresh data.

Today `onCreate` does the same work every time it runs. It registers the refresh receiver, reads `bannerId` and `categoryCode` from the intent, returns early if `getDataIntent` finished the activity, and then calls `callApiDetailBanner()` followed by `initialize()`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The banner's content exists only as text already pushed into `tvTittle`, `tvDesc` and `tvDate`, plus whatever `DownloadImageManager` put into `imageBanner`. When the activity is destroyed and rebuilt, all of that is gone.

Rotation is the common case. The user opens a banner from the list, the request succeeds, the detail appears, and then the device turns. The new instance starts from scratch: `showProgress(this, true)`, then the layout's placeholder text until `onSuccess` fills the views again. `onError` only stops the spinner, as its own comment says. So if the second request fails, the fields keep their layout text, and content the user was just reading disappears.

The cause is that the screen keeps no copy of what it displayed. I want to keep the four values the success callback uses: the title, the description, the raw expiry string and the image URL. I also want a flag that says whether a detail has been shown at all. Storing the raw expiry rather than the formatted date means a restore goes through exactly the same `DateUtil.getDateAsStringFormat` call with the same two patterns, so the displayed date cannot drift from what a fresh load would show.

The code itself suggests two alternatives. One is to keep the `DetailBannerResponse` object and put it in the Bundle. I do not know whether that model is `Serializable` or `Parcelable`, and changing it would reach outside this screen, so four plain strings are the safer choice. The other is to keep always calling the API and merely prefill the views from the Bundle. That still shows the spinner and still sends a redundant request on every rotation, which is the part I want gone. A refresh remains available through the `key_refresh_detail_voucher` broadcast, which still ends up in `callApiDetailBanner()`.

To do this, the view-filling code in `onSuccess` moves into one private method that reads from the new fields. `onSuccess` then stores `data.getTitle()`, `data.getDesc()`, `data.getExpired()` and `data.getImageUrl()` into those fields, sets the flag, and calls the method. The getters are probably all `String`. `getExpired` and `getImageUrl` already go into APIs that take strings here, and the title and description go straight into `setText`. Restore and fresh load then share one binding path, and the existing comments about the date format and the missing placeholder move with it.

A new `onSaveInstanceState` override writes the flag and the four strings, but only after a detail has been shown. If the activity is recreated while the first request is still in flight, nothing is saved, and the new instance sends the request again exactly as today. `Bundle.putString` accepts null, so a response with a missing description or image URL round-trips as null. The same null then reaches `setText` or `DownloadImageManager` that a fresh load would have passed.

Ordering in `onCreate` has to change. At present the request starts before `initialize()` looks up the views. That works only because the response arrives asynchronously after `initialize()` has run. A restore binds synchronously, so the views must exist first. `initialize()` therefore moves ahead of both the restore and the request. It depends only on `categoryCode`, which `getDataIntent` has already set by then, so the promo list button still shows or hides as before. The `isFinishing()` early return stays where it is, so an intent without a banner id still sends no request and restores nothing.

A small helper checks whether the saved Bundle carries the flag. If so, it copies the four strings back into the fields, sets the flag, binds the views and reports that the request can be skipped. A null Bundle, or one without the flag, means a normal start with a request. It uses `getBoolean` with an explicit default of false, so a Bundle from a recreation before any load behaves like a first launch.

The refresh receiver needs no change. It still calls `callApiDetailBanner()`. A successful refresh overwrites the stored values, so the next save keeps the newest detail. A failed refresh after a restore leaves the restored values on screen, which matches the current behaviour after an earlier successful load. I extend the comment in `onError` to say that restored values count as well.

The class comment at the top says `onCreate` "starts the detail request and binds the views". That becomes false, because the views are bound first and the request is now conditional. I rewrite that part to describe the restore-or-request choice, and I mention that `callApiDetailBanner` remembers what it showed. The sentence about the receiver being registered before `getDataIntent` can finish the activity stays true, since registration still comes first.

Take the first example: the user opens banner id "12", the response carries title "Promo A", expiry "2024-05-01T00:00:00" and an image URL, and then the device rotates. With the present code the new instance shows the spinner and the layout text, and it calls `getBannerDetail("12", …)` again. On success the date reads "01 May 2024" (the month name depends on the locale DateUtil uses). On failure the screen stays blank. With the change, the Bundle holds `state_detail_loaded` as true plus the four strings. The new instance sets the title to "Promo A" and the date to "01 May 2024" straight away, starts the image download from the saved URL, shows no spinner and makes no request.

The second example is rotation before any response has arrived. `detailLoaded` is still false, so `onSaveInstanceState` writes nothing beyond what `super` stores. The recreated activity finds no flag and calls `callApiDetailBanner()`, the same as today. Callers are unaffected: the list fragment still builds a plain intent to this activity with the id extra, and `KEY_ID` and the extras it reads keep their names. The state keys are private and exist only in the activity's own saved state, not in anything a server reads.

A test should pin down four cases. Recreating after a successful load binds the saved title, description, formatted date and image URL and never calls `getBannerDetail`. Recreating before a load sends the request again. A null description survives the round trip as null rather than becoming the text "null". A refresh broadcast after a restore still issues a request and, on success, replaces the saved values.

One thing to confirm is that `BaseActivityOttopoint` does not already override `onSaveInstanceState` in a way that skips `super`. My override calls `super.onSaveInstanceState(outState)` first, so the base class's own state is preserved, and the view hierarchy state along with it as long as the base class passes the call on to its own `super`.

@@ -1,8 +1,11 @@
 /*
  * Shows one promotional banner. onCreate registers a refresh receiver, reads the banner id and
- * optional category code, starts the detail request and binds the views. callApiDetailBanner fills
- * the title, description, expiry date and image. It runs again whenever a
- * key_refresh_detail_voucher broadcast arrives while the activity is alive. The receiver is
+ * optional category code and binds the views. It then either shows the detail saved in
+ * savedInstanceState before the activity was recreated, or starts the detail request.
+ * callApiDetailBanner fills the title, description, expiry date and image and remembers them so
+ * that onSaveInstanceState can keep them across recreation. The request runs again whenever a
+ * key_refresh_detail_voucher broadcast arrives while the activity is alive, even after a restore.
+ * The receiver is
  * registered before getDataIntent can finish the activity, and onDestroy unregisters it, so every
  * path through onCreate leaves a matching register and unregister.
  */
@@ -37,7 +40,20 @@
      */
     String bannerId, categoryCode;
 
+    /**
+     * The last detail shown on screen, kept so it survives recreation. detailLoaded stays false
+     * until a request succeeds or a saved detail is restored.
+     */
+    boolean detailLoaded;
+    String detailTitle, detailDesc, detailExpired, detailImageUrl;
+
     public static final String KEY_ID = "key_id";
+
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_detail_title";
+    private static final String STATE_DESC = "state_detail_desc";
+    private static final String STATE_EXPIRED = "state_detail_expired";
+    private static final String STATE_IMAGE_URL = "state_detail_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,14 @@
         if (isFinishing()) {
             return;
         }
+        // The views are bound first so that a restored detail, and any later response, always
+        // finds them in place.
+        initialize();
+        // A detail saved before recreation is shown as it was, without a new request.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         callApiDetailBanner();
-        initialize();
     }
 
     void initialize(){
@@ -98,6 +120,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a detail has been shown, so an activity recreated before the
+        // first response sends the request again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, detailTitle);
+        outState.putString(STATE_DESC, detailDesc);
+        outState.putString(STATE_EXPIRED, detailExpired);
+        outState.putString(STATE_IMAGE_URL, detailImageUrl);
+    }
+
+    /**
+     * Puts back the detail saved by onSaveInstanceState and shows it. Returns false when there is
+     * no saved detail, in which case the caller has to request it.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        detailTitle = savedInstanceState.getString(STATE_TITLE);
+        detailDesc = savedInstanceState.getString(STATE_DESC);
+        detailExpired = savedInstanceState.getString(STATE_EXPIRED);
+        detailImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        detailLoaded = true;
+        bindDetail();
+        return true;
+    }
+
     private void setBroadcast() {
         registerReceiver(broadcastReceiver, new IntentFilter("key_refresh_detail_voucher"));
     }
@@ -149,24 +203,35 @@
             @Override
             public void onSuccess(DetailBannerResponse data) {
                 showProgress(DetailRaihActivity.this, false);
-                tvTittle.setText(data.getTitle());
-                tvDesc.setText(data.getDesc());
-
-                // The expiry arrives as a year-month-day timestamp with a T separator and is shown
-                // as day, full month name and year.
-                tvDate.setText(DateUtil.getDateAsStringFormat(data.getExpired(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"));
-
-                // Unlike the voucher screen, no placeholder is set before the image loads.
-                new DownloadImageManager(DetailRaihActivity.this)
-                        .start(data.getImageUrl(), imageBanner);
+                // The raw values are kept so that a recreated activity can show the same detail.
+                detailTitle = data.getTitle();
+                detailDesc = data.getDesc();
+                detailExpired = data.getExpired();
+                detailImageUrl = data.getImageUrl();
+                detailLoaded = true;
+                bindDetail();
             }
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
                 // Failures only stop the spinner, so the fields keep their layout text or the
-                // values from an earlier successful load.
+                // values from an earlier successful load or restore, and those stay the ones saved
+                // on recreation.
                 showProgress(DetailRaihActivity.this, false);
             }
         });
     }
+
+    private void bindDetail() {
+        tvTittle.setText(detailTitle);
+        tvDesc.setText(detailDesc);
+
+        // The expiry arrives as a year-month-day timestamp with a T separator and is shown
+        // as day, full month name and year.
+        tvDate.setText(DateUtil.getDateAsStringFormat(detailExpired, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"));
+
+        // Unlike the voucher screen, no placeholder is set before the image loads.
+        new DownloadImageManager(DetailRaihActivity.this)
+                .start(detailImageUrl, imageBanner);
+    }
 }
